The three registration methods in the dialog key-binding helper each repeat the same root-pane input-map and action-map steps. The plain escape overload also copies the action overload line for line. Each binding should be wired in one place, so that changing how keys are bound cannot leave the methods inconsistent.

Right now `addEscapeAction(JDialog)`, `addEscapeAction(JDialog, AbstractAction)` and `addAction` each fetch the dialog's root pane. Each puts a keystroke-to-name entry into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and then puts the name-to-action entry into the action map. The only differences are the keystroke, the name and the action. The two escape overloads are identical except that the first builds a `new JDialogActionHelper(dialog)` itself. So the first is really a special case of the second that was written out again by hand. If the binding condition or the order of the two map updates ever changes, it has to be changed three times, and missing one would make escape behave differently from other keys.

I want the single-argument escape overload to delegate to the action overload, passing the closing helper as the action. I also want all three paths to go through one private static method that takes the dialog, keystroke, action name and action and does the two map puts. I could have made the escape overloads call `addAction` directly. But that would change the escape binding's name from "escape" to "key : pressed ESCAPE". The comment says "escape" is shared with AbstractDialog so that the last registration wins, and a different name would break that. So the shared helper takes the name explicitly, and `addAction` keeps computing its "key : " + key.toString() name itself.

Callers see no difference. `addEscapeAction(dialog)` still maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to "escape" and "escape" to a `JDialogActionHelper` that disposes the dialog. The input map is still written before the action map. The helper takes an `AbstractAction`, which `JDialogActionHelper` already is, so no new import is needed. The comment on the first overload has to be reworded, because it now delegates rather than sharing the name by coincidence. A test should check that after each call the root pane's input map and action map hold the same entries as today.

For example, `addAction(dialog, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), a)` now and afterwards binds "pressed ENTER" to "key : pressed ENTER" and that name to `a`. `addEscapeAction(dialog)` binds "pressed ESCAPE" to "escape" and "escape" to a disposing helper, both before and after.

@@ -32,12 +32,9 @@
      * @param dialog obiekt klasy <code>JDialog</code>
      */
     public static void addEscapeAction(JDialog dialog) {
-        JRootPane rootPane = dialog.getRootPane();
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-        // Uses the same action name as the overload below and AbstractDialog, so whichever is
-        // registered last on a root pane wins.
-        rootPane.getActionMap().put("escape", new JDialogActionHelper(dialog));
+        // Delegates to the overload below, so it shares the "escape" action name with it and
+        // AbstractDialog; whichever is registered last on a root pane wins.
+        addEscapeAction(dialog, new JDialogActionHelper(dialog));
     }
 
     /**
@@ -47,12 +44,9 @@
      * @param action obiekt klasy <code>AbstractAction</code>
      */
     public static void addEscapeAction(JDialog dialog, AbstractAction action) {
-        JRootPane rootPane = dialog.getRootPane();
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
         // The given action replaces the default closing behaviour. Escape then does only what this
         // action does.
-        rootPane.getActionMap().put("escape", action);
+        register(dialog, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape", action);
     }
 
     /**
@@ -66,6 +60,13 @@
         // The name comes from the keystroke text, so distinct keys get distinct entries, and
         // registering the same key again replaces its action.
         String actionName = "key : " + key.toString();
+        register(dialog, key, actionName, action);
+    }
+
+    /*
+     * Rejestruje akcję pod daną nazwą dla klawisza na panelu głównym dialogu
+     */
+    private static void register(JDialog dialog, KeyStroke key, String actionName, AbstractAction action) {
         JRootPane rootPane = dialog.getRootPane();
         rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(key, actionName);
